The search result list shows each title exactly as the server sends it, so nothing in a row points to why it matched. On a long list of headlines the user has to read every title to find the term they searched for. The adapter should be able to take the current search term and mark each case-insensitive occurrence of it in the displayed title with a highlight colour. Callers should be able to change that colour. When no term is given, or the term is blank, titles must look exactly as they do now.

Today the adapter sets each row's title with `holder.content.setText(Html.fromHtml(beans.get(postion).title))`. The HTML is rendered and handed straight to the TextView. The adapter knows nothing about the query that produced the rows. It holds only the list, the click listener and the context. The search screen that builds it probably has the term at hand, since it is the one running the search. The file comment calls these search results, and the class is named for them, but nothing in a row reflects the search itself.

The feature needs two pieces of state and one step while binding. I will keep a `keyword` string and a `highlightColor` int. The colour defaults to `Color.RED`, so a caller that only sets the term gets a visible result without picking a colour. Each value gets a setter, and I add `getKeyword` beside the existing `getData`. Both setters call `notifyDataSetChanged`, which is what `setData` and `addData` already do. Changing the term changes every visible row, so a full redraw is the honest notification.

The colouring runs on the rendered `Spanned`, not on the raw title string. I could wrap each match in a `<font color>` tag before calling `Html.fromHtml`, since the title already goes through HTML. That approach would match inside tag names and attributes, would split tags when the term overlaps markup, and would need the term escaped. Working on the visible text avoids all of that. I copy the `Spanned` into a `SpannableStringBuilder`, which keeps any bold or other spans the HTML produced, and add a `ForegroundColorSpan` over each match. For example, with a title of `<em>北</em>京` and the term 北京, the visible text is 北京, so it matches even though a tag in the raw string separates the two characters.

For case-insensitive matching I use `String.regionMatches(true, ...)` and avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters. The offsets found in the lowercased copy would then not line up with the original text, and `setSpan` could land on the wrong characters or go out of range. `regionMatches` compares in place, so each match index is valid in the builder. The scan moves from the left. After a match it jumps past the matched length, and otherwise it moves one character. Matches therefore never overlap, and the loop stops once fewer than `length` characters remain.

Here is an example. Take the title `Beijing <b>news</b> beijing` with the term beijing. Today the row shows "Beijing news beijing" with "news" in bold and nothing coloured. With the new lines, the visible text gets coloured spans at 0–7 and 13–20, and the bold on "news" stays. Overlap is handled as well: the term aa on the visible text "aaa" colours only 0–2. The scan then sits at index 2, and 2 + 2 exceeds 3, so it stops.

The no-keyword case has to match today exactly. When `keyword` is null or empty, the helper returns the same `Spanned` that `Html.fromHtml` gave, and `setText` receives what it receives now. The setter trims the term, so a term made only of spaces turns into an empty string and highlighting switches off. Without the trim, a stray space typed into the search box would colour every space in every title. Null is also accepted, meaning no highlighting, so clearing the term is a single call.

Row recycling needs no special care here. The TextView's whole text is replaced on every bind, and its spans come with it. A recycled holder therefore cannot keep a highlight from its previous row, unlike the visibility flags, which the existing comments warn must be set on every branch.

No current call changes behaviour. `setData`, `addData`, `getData`, `setOnItemClickListener` and the listener interface keep their signatures. A screen that never sets a term sees exactly today's rows. The search activity, and probably the media source and special-topic screens that reuse this adapter, can opt in later by passing their query. The file's header comment describes what a bound row shows, so I extend it to mention the highlight and its default colour. The new fields and methods get short comments in the same style as the existing ones.

Four new imports are needed: `android.graphics.Color`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All are platform classes, like `Html` and `TextUtils`, which the file already uses. I keep the helper private and let it take `Spanned` and return `CharSequence`, which is what `setText` accepts. That avoids widening the public surface beyond the setters and the getter.

A test should check the following. With no term, the bound text carries no `ForegroundColorSpan`. With "beijing", both occurrences above are spanned at the stated offsets, regardless of case. A term spanning an HTML tag still matches the visible text. "aa" in "aaa" gives a single span. A blank term behaves like no term. After `setHighlightColor`, newly bound spans use the new colour. A rebind after the term is cleared shows no spans.

@@ -4,13 +4,18 @@
  * redraw every row, and may register an OnItemClickListener that receives the tapped row's
  * position. Binding a row shows or hides three tag views based on string flags, renders the title
  * as HTML, joins the site name with the start of the publish time, and loads the first picture
- * through GlidePackLoader when there is one.
+ * through GlidePackLoader when there is one. When a search keyword is set, every case-insensitive
+ * occurrence of it in the rendered title is coloured with the highlight colour, red unless changed.
  */
 package cn.brivator.zhkzhx.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,11 @@
     private List<NewsListBean.ContentBean> beans;
     private OnItemClickListener onItemClickListener;
     private Context mContext;
+    /**
+     * Search term to mark in each title. Null or empty means titles are shown without highlighting.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
 
     public DataSearchResultAdapter(Context context) {
@@ -59,6 +69,51 @@
 
     public List<NewsListBean.ContentBean> getData() {
         return beans;
+    }
+
+    /**
+     * Sets the search term whose occurrences in each title are coloured, ignoring case. Surrounding
+     * whitespace is dropped, and null or a blank term turns highlighting off. Every row is redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences. Every row is redrawn.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each non-overlapping, case-insensitive occurrence of the keyword in the rendered
+     * title, scanning from the left. Matching runs on the visible text, so HTML tags in the raw
+     * title are never matched. Without a keyword the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(Spanned text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int index = 0;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder;
     }
 
     @NonNull
@@ -105,7 +160,9 @@
         } else {
             holder.status.setVisibility(View.GONE);
         }
-        holder.content.setText(Html.fromHtml(beans.get(postion).title));
+        // The title is rendered from HTML first, then the current keyword is coloured in the
+        // visible text. The whole text is replaced, so a recycled holder keeps no old highlight.
+        holder.content.setText(highlightKeyword(Html.fromHtml(beans.get(postion).title)));
         // Only the first ten characters of pubTime are kept, so pubTime must be at least ten long.
         // For example, a 19-character timestamp shows just its leading 10.
         holder.time.setText( beans.get(postion).siteName + " " + beans.get(postion).pubTime.substring(0,10));
